When a list row is reused, its follow button and identity mark can keep the look of the person who was there before. This happens whenever the bean carries a follow state other than 0, 1 or 2, or an identity type other than -1, 0 or 1. A user may then see "√ 已关注" or a yellow mark that belongs to somebody else.

Every row should depend only on its own bean. An unrecognised follow state should look like not followed, and an unrecognised identity type should show no mark. Known values must look as they do now.

RecyclerView hands the same holder to one bean after another, so anything the bind leaves untouched survives from the previous occupant. Two parts of the bind leave things untouched. The branch on bean.focusType covers 0, 1 and 2, and the branch on bean.identType covers -1, 0 and 1. Neither has a fallback, so for any other value no styling runs at all and the row keeps whatever background, label or icon it had. The comment above the follow states says a reused row is fully restyled, which only holds for the three listed numbers.

Take a holder that last showed a bean with focusType 1 and now gets one with focusType 3. Under the present lines the button is made visible, no case matches, and it still reads "√ 已关注" on the gray outline, for a person whose state nobody has established. With the fallback in place the same sequence gives "+ 关注" in white on selector_btn_commen_arc. The result no longer depends on which row the holder came from.

The identity mark fails the same way. A holder that showed identType 1 and is then bound to identType 2 keeps its visible yellow mark, while a holder that came from a -1 row stays invisible for the very same bean. After the change both end up INVISIBLE. I keep INVISIBLE and not GONE because that is what -1 uses already, so the mark keeps its space in the row and nothing beside it shifts.

The two fallbacks have to be chosen separately. A mark is a claim about the person, so when the type is unknown the honest choice is to claim nothing, and -1 can simply fall into that same branch. For the follow state I considered hiding the button, but that takes away a control which is visible today for those beans. Showing the not-followed look keeps it available and avoids asserting a relationship the data does not state. State 0 then needs no case of its own, since it wants exactly the same look.

Adding an else that repeats the three setter calls would be enough to cure the symptom. However, the follow states already spell out background, colour and label three times over, and a later state could easily set two of them and forget the third, which brings the leftover look back in a subtler form. I would rather have one private helper that takes all three and applies them together, with each state passing its values. It changes no public member, and the activity that builds the adapter with an empty list, assigns a listener and later calls resetData is unaffected.

For known values nothing visible moves. State 1 still gets shape_simecircle_stroke_gray, gray_999 and "√ 已关注"; state 2 gets the same outline and colour with "⇋ 互关"; 0 gets the white "+ 关注". Identity types 0 and 1 still set VISIBLE before their icon, which matters because the row may have been hidden earlier. If the bean's fields can be null, and they probably can be, null also lands in the fallbacks.

There is one more noticeable difference. A freshly inflated row with an unrecognised value currently shows whatever the layout declares, and it will now show the fixed fallback instead. That is intended, since otherwise a fresh row and a reused one would still disagree. What the listener does when such a button is tapped is decided outside this code and still has to be checked, though the tap itself is delivered just as before.

A test should bind one holder twice, because a single bind cannot expose the fault. Going from focusType 1 to 3 should give the "+ 关注" label, and from identType 1 to 2 an invisible mark. Going on from there to identType 0 should bring back a visible blue mark. The comments describing the follow cases and the hidden mark need rewording too, as they speak only of the listed values.

@@ -2,7 +2,8 @@
  * Renders each FollowerBean as a row with avatar, name, follow-state button, identity mark and
  * gender icon, and passes taps to an optional Listener. The adapter reads whichever list it was
  * built with or last given to resetData, by position, on every bind. Holder finds the child views
- * once per inflated row, and onBindViewHolder restyles them for the row being shown.
+ * once per inflated row, and onBindViewHolder restyles them for the row being shown. Follow and
+ * identity values it does not know get a fixed look, never the one left by the row's earlier use.
  */
 package com.prinero.single_coach_module.ui.main.mine.mine_attention
 
@@ -75,42 +76,37 @@
             holder.tv_focus.visibility = View.GONE
         } else {//0:未关注 1:已关注 2:互相关注
             holder.tv_focus.visibility = View.VISIBLE
-            // Each case sets background, text colour and label together, so a reused row is fully
-            // restyled. States 1 and 2 share the gray outline and differ only in label.
+            // Every value reaches showFocusState, so a reused row is always fully restyled. States
+            // 1 and 2 share the gray outline and differ only in label; 0 and any unknown value
+            // look not followed.
             when (bean.focusType) {
-                0 -> {
-                    holder.tv_focus.setBackgroundResource(R.drawable.selector_btn_commen_arc)
-                    holder.tv_focus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.tv_focus.text = "+ 关注"
-                }
-                1 -> {
-                    holder.tv_focus.setBackgroundResource(R.drawable.shape_simecircle_stroke_gray)
-                    holder.tv_focus.setTextColor(ContextCompat.getColor(context, R.color.gray_999))
-                    holder.tv_focus.text = "√ 已关注"
-                }
-                2 -> {
-                    holder.tv_focus.setBackgroundResource(R.drawable.shape_simecircle_stroke_gray)
-                    holder.tv_focus.setTextColor(ContextCompat.getColor(context, R.color.gray_999))
-                    holder.tv_focus.text = "⇋ 互关"
-                }
+                1 -> showFocusState(
+                    holder, R.drawable.shape_simecircle_stroke_gray, R.color.gray_999, "√ 已关注"
+                )
+                2 -> showFocusState(
+                    holder, R.drawable.shape_simecircle_stroke_gray, R.color.gray_999, "⇋ 互关"
+                )
+                else -> showFocusState(
+                    holder, R.drawable.selector_btn_commen_arc, R.color.white, "+ 关注"
+                )
             }
 
         }
 
         //用户标识
         when (bean.identType) {
-            -1 -> {//隐藏掉
-                holder.iv_certification.visibility = View.INVISIBLE
-            }
             0 -> {//蓝色标识
-                // Visibility is set again here because a reused row may have been hidden by an
-                // earlier -1.
+                // Visibility is set again here because a reused row may have been hidden by its
+                // earlier bean.
                 holder.iv_certification.visibility = View.VISIBLE
                 holder.iv_certification.setImageResource(R.mipmap.mark_blue)
             }
             1 -> {//黄色标识
                 holder.iv_certification.visibility = View.VISIBLE
                 holder.iv_certification.setImageResource(R.mipmap.mark_yellow)
+            }
+            else -> {//-1或未知类型 隐藏掉
+                holder.iv_certification.visibility = View.INVISIBLE
             }
         }
         //用户性别
@@ -128,6 +124,16 @@
         holder._itemView.setOnClickListener { l ->
             listener?.toUserHome(l, position)
         }
+    }
+
+    /**
+     * Sets background, text colour and label of the follow button together, so that no state can
+     * leave one of them over from the row's earlier use.
+     */
+    private fun showFocusState(holder: Holder, backgroundRes: Int, colorRes: Int, label: String) {
+        holder.tv_focus.setBackgroundResource(backgroundRes)
+        holder.tv_focus.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.tv_focus.text = label
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
